When a shield request fails, the callout dialog shows the error in a toast and closes. The user loses the chance to try the shield again or pick the missile, and the caller hears nothing. Please keep the dialog open after a failed shield request, with the error readable inside it instead of in a toast, and let the user choose again. If the user has already closed the dialog, the toast should still appear. Only one response should run at a time: until it ends, ignore further taps and dim the other image.

The dialog offers two answers to an attack, a shield and a missile, and each waits 500 ms after the tap. The missile reports false and closes. The shield sends a request and reports true only once that request succeeds. The weak spot is the failure branch, because onError toasts the error and then calls hide, so a failed request ends the whole exchange.

That is a poor result for both sides. The class comment says that completion is not called when the shield request fails, so the caller learns nothing. The user, who has just been refused a shield, no longer has the missile image to tap either. One failed request, even from a brief network problem, costs the user both answers.

The direct remedy is to leave the dialog open on failure and offer the same two images again. I considered calling completion(false) on failure instead, but false means that the missile was tapped, and a failed shield is not that choice. The caller is the map fragment, which builds the alert from an activity, an attack and a trailing lambda and then calls show. I want that construction to compile untouched, so the meaning of true and false stays as it is and the constructor gains no parameter.

Resending the request automatically is the other obvious route. I reject it because the error may be a real refusal from the server, and repeating the request would then achieve nothing. Letting the user decide covers both a refusal and a passing fault, and it also leaves the missile available.

Keeping the dialog open makes an existing gap more important. The listener goes straight to the when on the view id, so nothing stops a second tap during the 500 ms wait or while the request is running. With retries as a normal part of the flow, impatient repeat taps become more likely. I therefore treat a response as something with a start and an end, and I allow only one at a time.

A boolean named responding records this. The listener returns early while it is true, and holdChoices sets it as soon as either image is tapped. I prefer the flag to setting isEnabled on the two images, because a click that the view system has already posted can still reach the listener after the view is disabled. The flag is checked at the moment the listener runs, and it is only touched on the main thread, so it needs no synchronisation.

Ignoring taps silently would look like a frozen dialog, so holdChoices also dims the image that was not tapped to an alpha of 0.4. The tapped image already gets animateAlpha, and I leave that one alone so that the two effects do not compete. releaseChoices sets both images to 1f. That assumes the layout gives neither image an alpha of its own, which is probably so but should be checked, along with whether animateAlpha has finished by the time a failure arrives.

Take a shield tap whose request fails with the error "No shields left". Under the present lines the toast shows that text, hide dismisses the dialog and completion is never called. Under the new lines responding goes back to false, both images return to full alpha, and txtDesc reads "No shields left" while the dialog stays up. If the user then taps the missile, txtDesc goes back to attack.subtitle, and the caller receives false after the usual delay.

Now take a shield tap followed 200 ms later by a missile tap. At present both branches run: the shield request goes out at 500 ms, the missile reports false at 700 ms, and if the request succeeds completion is called again with true. With the flag in place the second tap returns at once, so the caller gets only the result of the shield. Two quick missile taps likewise lead to one false instead of two.

The error goes into txtDesc because a toast vanishes after a few seconds, while the dialog now stays up and the user needs the reason in order to choose. Showing the text in both places would only repeat it. The toast still matters in one case. An AlertDialog is cancelable by default, so the user can probably close it while the request is running, and then there is no open dialog to write into. shieldFailed checks isShowing for this reason and toasts when the dialog is gone. It does not reopen anything.

The thread hop needs some care. At present onError goes through App.instance.activity, and if that is null nothing runs. If I kept that route, a null there would leave the images held after a failure. The dialog is built for the activity passed to the constructor, so shieldFailed uses that activity's runOnUiThread to release the choices and show the error. The toast keeps its condition that App.instance.activity is not null, since toast may depend on it.

Success still goes through App.instance.activity, with completion(true) before the toast and the dismissal. If that activity is null, the dialog stays open as it does today, but its images now remain held. I think that is right, because the server has already granted the shield and another tap would send a second request or report a missile on top of it. The user can still close the dialog, provided that the default cancelable behaviour is in force.

The hold also has to end when the dialog closes normally, because the same alert object can be shown again. Putting releaseChoices in hide covers the missile and the successful shield together. I do not release in show, since an alert that is closed and shown again during a running request should go on ignoring taps until that request is answered. The comments that say both paths end in hide, and that both callbacks use App.instance.activity, become false, so they have to change too.

A test should pin down the failure path first: after onError the dialog is still showing, txtDesc holds the error, completion has not been called, and a second shield tap sends a second request. It should also check that a missile tap after a failure reports false exactly once, and that a missile tap during a pending shield request reports nothing. One more case should close the dialog before onError arrives and expect a toast with the dialog still closed.

@@ -3,7 +3,10 @@
  * a missile image. The init block inflates the layout once, keeps its views and creates the
  * dialog. show attaches the shared onClick to both images, fills in the texts and images, and
  * displays the dialog. A shield tap waits 500 ms and then sends a shield request for this attack;
- * a missile tap waits 500 ms and then reports false. Both paths end in hide.
+ * a missile tap waits 500 ms and then reports false. Only one response runs at a time: until it
+ * ends, further taps are ignored and the image that was not tapped is dimmed. A missile tap and a
+ * successful shield request end in hide. A failed shield request keeps the dialog open, shows the
+ * error in place of the subtitle and lets the user choose again.
  */
 package cynenia.missilewar.ui.maps
 
@@ -29,7 +32,8 @@
 
 /**
  * completion receives true only after the shield request succeeds and false when the missile is
- * tapped. It is not called when the shield request fails.
+ * tapped. It is not called when the shield request fails. The dialog then stays open, and the
+ * user's next choice is reported in the same way.
  */
 class CalloutDetailAlert(val activity: BaseActivity, val attack: AttackList, val completion: (Boolean) -> Unit ) {
 
@@ -38,6 +42,15 @@
     private var txtTitle: EmojiTextView? = null
     private var txtDesc: EmojiTextView? = null
     private var alertDialog : AlertDialog? = null
+
+    // True from a tap until that response has ended, so that only one response runs at a time. It is
+    // read and written on the main thread only.
+    private var responding = false
+
+    companion object {
+        // Alpha of the image that was not tapped while a response is running.
+        private const val HELD_ALPHA = 0.4f
+    }
 
     init {
 
@@ -55,12 +68,17 @@
 
     /**
      * One listener serves both images and dispatches on the view id. Any other id, or a null view,
-     * does nothing.
+     * does nothing. Taps that arrive while an earlier response is still running are ignored.
      */
     val onClick = View.OnClickListener { view: View? ->
 
+        if (responding) {
+            return@OnClickListener
+        }
+
         when (view?.id) {
             R.id.imgSheild -> {
+                holdChoices(sheild)
                 sheild?.animateAlpha()
                 // The shield request is sent 500 ms after the tap, on the main looper.
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -71,17 +89,13 @@
                                     String::class.java
 
                                 override fun onError(error: String) {
-                                    // Both callbacks reach the UI through App.instance.activity.
-                                    // If that is null, nothing runs and the dialog stays open.
-                                    App.instance.activity
-                                            ?.runOnUiThread(Runnable {
-                                                error.toast()
-
-                                                hide()
-                                            })
+                                    shieldFailed(error)
                                 }
 
                                 override fun onSuccess(result: String?) {
+                                    // This reaches the UI through App.instance.activity. If that
+                                    // is null, nothing runs: the dialog stays open and its images
+                                    // stay held, because the shield request has already succeeded.
                                     App.instance.activity
                                             ?.runOnUiThread(Runnable {
                                                 // completion runs before the toast and before
@@ -95,6 +109,7 @@
                 },500)
             }
             R.id.imgMissile -> {
+                holdChoices(missile)
                 missile?.animateAlpha()
                 // The missile path makes no network call. It only reports false and closes after
                 // the same 500 ms delay.
@@ -129,8 +144,47 @@
            }
            alertDialog?.show()
    }
+
+    /**
+     * Starts a response. Further taps are ignored until releaseChoices runs, the image that was not
+     * tapped is dimmed, and the subtitle replaces the error of an earlier failed request.
+     */
+    private fun holdChoices(tapped: ImageView?) {
+        responding = true
+        val other = if (tapped === sheild) missile else sheild
+        other?.alpha = HELD_ALPHA
+        txtDesc?.text = attack.subtitle
+    }
+
+    /**
+     * Ends a response. Both images are opaque again and accept taps.
+     */
+    private fun releaseChoices() {
+        responding = false
+        sheild?.alpha = 1f
+        missile?.alpha = 1f
+    }
+
+    /**
+     * Offers both choices again after a failed shield request. The dialog belongs to activity, so it
+     * is updated there even when App.instance.activity is null.
+     */
+    private fun shieldFailed(error: String) {
+        activity.runOnUiThread(Runnable {
+            releaseChoices()
+            if (alertDialog?.isShowing == true) {
+                txtDesc?.text = error
+            } else if (App.instance.activity != null) {
+                // The user closed the dialog while the request was running.
+                error.toast()
+            }
+        })
+    }
+
            fun hide(){
                alertDialog?.dismiss()
+               // The same alert can be shown again, so its images must accept taps by then.
+               releaseChoices()
 
            }
 
